The software tab finds its loading panel, spinner, retry text and list by searching the whole host activity, not the view it inflated itself. If another tab or fragment inflates the same layout into that activity, this tab can bind to the other tab's views. It would then put its adapter, empty view and retry handling on the wrong list, and leave its own list blank. Each tab should work only with its own inflated views. A layout that lacks one of the expected views should fail right away with a message naming the missing view.

Right now `onActivityCreated` gets the loading container through `getActivity().findViewById(R.id.no_pull_loading_container)` and the list through `activity.findViewById(R.id.no_pull_list)`. The spinner and the retry text are then found inside that container. The layout itself is inflated in `onCreateView` from `R.layout.tab_no_pull`, but the returned view is never kept. So the first lookup goes through the whole activity, even though the fragment has a view hierarchy of its own to search.

An activity-wide `findViewById` returns the first match in a depth-first walk. With one copy of the ids in the activity that is harmless. But the layout's name, and the fact that the class is a tab, suggest that other tabs probably inflate the same layout. In a pager that keeps neighbouring pages alive, several copies of `no_pull_list` and `no_pull_loading_container` can be attached at once. Every fragment using this lookup would then get the same first copy.

Take two tabs, both inflated from this layout and both attached. The first one is already wired. When the second runs `onActivityCreated`, its lookup of `R.id.no_pull_list` returns the first tab's `ListView`. It sets a fresh `SoftwareAdapter` on that list and replaces the empty view and scroll listener there. Its own list never gets an adapter and stays blank. The spinner and retry text it wires belong to the first tab too. So a tap on the first tab's retry text goes to the second fragment's `onClick`, which shows the first tab's spinner and asks for data through the second fragment's `loadCallback`. The callback is built with `this` and probably updates the fragment's `progressBar`, `retryView` and `adapter` fields, so its results land on the wrong tab as well.

The fix is to scope every lookup to the view this fragment inflated. I keep that view in a new private field, set in `onCreateView` next to the existing `activity` assignment. `onActivityCreated` then searches only inside it. The spinner and retry lookups already go through `loadingContainer`, so once the container comes from the right tree they are correct as well. I still route them through the same helper so all four lookups behave the same way.

One alternative is to call `getView()` in `onActivityCreated` instead of storing anything. That would work too. But the file already keeps references taken in `onCreateView` for later use, as with `activity`. A field set where the view is created makes it obvious which view is meant. It also does not depend on whatever the support library's `getView()` wraps the view in. Another option is to move all the wiring into `onViewCreated`. I am not doing that, because it would change the order relative to `BaseFragment`'s own `onActivityCreated`, which this class calls at the end of the method and probably relies on.

While I am changing the lookups, I route them through a small helper that searches only the given parent. If the id is missing, the helper throws an `IllegalStateException` naming the fragment and the resource entry name. A layout mismatch then fails at the lookup with a clear message, not later with a `NullPointerException` on some unrelated setter call. The message uses `getLogTag()`, so it reads "SoftwareTabFragment could not find view loading_retry in its own layout" for a layout that has no retry text. Today the same layout dies on `retryView.setOnClickListener(this)` with nothing naming the id. A second helper returns the stored view and throws a similar message if `onCreateView` has not stored one. That message says that `onCreateView` must return a view before `onActivityCreated`.

This only guards against a wrong layout or a broken lifecycle. It does not change anything a working layout sees. For a correct layout, the same ids are found, the same spinner starts visible, and the retry text keeps its layout-given visibility. The same request, `loadSoftware(1, loadCallback)`, goes out in the same place in the sequence. The empty view, adapter and scroll listener are still set in the same order, before `super.onActivityCreated(bundle)`.

There is also a lifecycle detail. When a pager detaches this tab, the framework calls `onDestroyView` and drops the view hierarchy. If my new field kept it, the detached hierarchy would stay reachable for as long as the fragment lives. So I override `onDestroyView` to clear the field before calling super. I deliberately leave `progressBar`, `retryView`, `listView` and `adapter` alone. The load callback probably still writes to those fields when a response arrives after the view is gone, and nulling them there would turn a late response into a crash. Handling late responses is a separate matter from where the views are looked up.

When the tab is attached again, `onCreateView` stores the new inflated view and `onActivityCreated` wires that one. This is the same as today: a new adapter and a new request each time the view is rebuilt.

The `activity` field is still needed, because `SoftwareAdapter` is built with it. But the comment at its assignment in `onCreateView` says `onActivityCreated` "finds the list through this reference", and that stops being true, so I reword it. The comment above the old list lookup, which explained why `activity` is set by then, also needs rewording. It now explains that the list comes from the same inflated view as the loading panel, so the panel shown as empty view always belongs to the same tab as the list. The comment at the top of the class, describing what `onCreateView` keeps and where `onActivityCreated` finds its views, gets the same correction.

`onClick` does not change. Its `R.id.loading_retry` branch uses `retryView` and `progressBar`, which are now guaranteed to be this fragment's own. The `R.id.setting` branch still goes through `getActivity()` for starting the settings screen and the transition, and that is correct for an activity-level action. `onItemClick`, the scroll callbacks and the Umeng page tracking in `onResume` and `onPause` stay as they are.

No names other code might rely on change. `adapter`, `progressBar`, `retryView`, `items` and `activity` keep their package-private names, which the callback class probably reaches into. `onActivityCreated` and `onCreateView` keep their signatures. The new helpers and the new field are private. The error path uses `getResources().getResourceEntryName`, which is on `Fragment` itself, so no new import is needed, and `View` is already imported.

A test should host two instances of this fragment in one activity, with both views attached. It should then check that each fragment's `listView`, `progressBar` and `retryView` are descendants of that fragment's own `getView()`, and that each list's adapter is the fragment's own `adapter`. Under the present lookup, the second fragment fails that check. A second test should inflate a layout without `loading_retry` and expect the `IllegalStateException` naming that id. A third should detach the fragment and re-attach it, checking that the rebuilt views, not the discarded ones, carry the adapter and the retry listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of software entries in a tab, using one loading panel that also serves as the
- * list's empty view. onCreateView inflates the layout and keeps the host activity.
- * onActivityCreated then wires the spinner, the retry text and the list, and asks FontDataLoader
- * for software data, with loadCallback receiving the result. Tapping the retry text hides it,
+ * list's empty view. onCreateView inflates the layout and keeps both the inflated view and the
+ * host activity. onActivityCreated then wires the spinner, the retry text and the list, all found
+ * inside that inflated view rather than anywhere in the activity, and asks FontDataLoader for
+ * software data, with loadCallback receiving the result. Tapping the retry text hides it,
  * shows the spinner again and repeats the same request. Resume and pause mark the start and end of
  * the page for Umeng analytics.
  */
@@ -44,6 +45,12 @@
     private final int tabType;
     private FontDownloadManager downloadManager;
     /**
+     * The view inflated in onCreateView. Every view this fragment wires is looked up inside it, so
+     * another tab that inflates the same layout into the same activity can never be bound by
+     * mistake.
+     */
+    private View rootView;
+    /**
      * One callback object is created per fragment and reused for the first load and for every
      * retry, so all responses reach the same receiver.
      */
@@ -62,23 +69,26 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        // These views are looked up through the activity, not the fragment's own view, so the
-        // layout holding these ids must already be attached to the activity when this runs.
-        loadingContainer = (FrameLayout) getActivity().findViewById(R.id.no_pull_loading_container);
-        progressBar = (ProgressBar) loadingContainer.findViewById(R.id.loading_progress);
+        // Every view is looked up inside the view this fragment inflated in onCreateView. The
+        // activity can hold these ids more than once when other tabs inflate the same layout, and an
+        // activity-wide lookup would hand this fragment whichever copy comes first.
+        View root = requireRootView();
+        loadingContainer = (FrameLayout) findRequiredView(root, R.id.no_pull_loading_container);
+        progressBar = (ProgressBar) findRequiredView(loadingContainer, R.id.loading_progress);
         progressBar.setIndeterminateDrawable(new LoadingDrawable(getActivity().getApplicationContext()));
         // The spinner starts visible; the retry text keeps whatever visibility the layout gives it
         // until the retry handler changes it.
         progressBar.setVisibility(View.VISIBLE);
-        retryView = (TextView) loadingContainer.findViewById(R.id.loading_retry);
+        retryView = (TextView) findRequiredView(loadingContainer, R.id.loading_retry);
         retryView.setOnClickListener(this);
         downloadManager = FontDownloadManager.getInstance();
         // The literal 1 passed here is the same value the retry path sends, so a retry repeats
         // exactly this request.
         FontDataLoader.getInstance().loadSoftware(1, loadCallback);
-        // activity was stored in onCreateView, which the framework calls before onActivityCreated,
-        // so it is set by this point.
-        listView = (ListView) activity.findViewById(R.id.no_pull_list);
+        // The list comes from the same inflated view as the loading panel, so the panel it shows as
+        // empty view always belongs to this tab. activity, used for the adapter, was stored in
+        // onCreateView, which the framework calls before onActivityCreated.
+        listView = (ListView) findRequiredView(root, R.id.no_pull_list);
         adapter = new SoftwareAdapter(activity);
         // With the loading panel as empty view, ListView shows the spinner or retry panel while
         // the adapter has no rows and hides it once rows exist.
@@ -86,6 +96,31 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         super.onActivityCreated(bundle);
+    }
+
+    /**
+     * Returns the view inflated in onCreateView, failing with a message naming this fragment when
+     * there is none instead of failing later on an unrelated lookup.
+     */
+    private View requireRootView() {
+        if (rootView == null) {
+            throw new IllegalStateException(getLogTag()
+                    + " has no view; onCreateView must return one before onActivityCreated");
+        }
+        return rootView;
+    }
+
+    /**
+     * Finds a view by id inside parent only, never elsewhere in the activity. A missing id means the
+     * inflated layout does not match what this fragment wires, which is reported right away.
+     */
+    private View findRequiredView(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getLogTag() + " could not find view "
+                    + getResources().getResourceEntryName(id) + " in its own layout");
+        }
+        return found;
     }
 
     @Override
@@ -109,10 +144,19 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         super.onCreateView(layoutinflater, viewgroup, bundle);
         View view = layoutinflater.inflate(R.layout.tab_no_pull, viewgroup, false);
-        // Kept for onActivityCreated, which builds the adapter and finds the list through this
-        // reference.
+        // Kept so onActivityCreated looks up the loading panel and the list inside this view only.
+        rootView = view;
+        // Kept for onActivityCreated, which builds the adapter with this reference.
         activity = getActivity();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached tab must not keep its old view hierarchy alive through this field; the next
+        // onCreateView stores the newly inflated view.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
